Creating the data for an embed command always requires an array of child presentations, yet many callers embed exactly one child. Each of them has to wrap that child in a one-element array by hand. If the child is null, the wrapped array still counts as valid input, and the mistake only surfaces later, without a message naming the parameter.

It should be possible to create the data by passing the parent and the single child directly, with a clear assertion message when that child is null. Creation from an array, and what the getters deliver for it, must stay as they are.

The only way to build an EmbedCommandCreateData today is to hand it a parent and a Presentation array. That suits embedding a whole selection, but it is awkward for the common case of one child. APresentationCreationHandler, EmbeddingHelper, UmlDesignerComponent and UmlDesignerImpl all write new Presentation[] { ... } around a single value just to satisfy the signature. The class is the right place to absorb that, because the array is how it stores its children and not something the caller with one child cares about.

The wrapping also hides a gap in the checks. The second assertion only asks that presentations is not null and has a length above zero. An array holding a single null meets both conditions. The comment beside it says that the document check reads the first element, so a null child is dereferenced there and ends in a bare NullPointerException. A caller with one child therefore gets no message naming the parameter that was wrong, although a null parent is reported properly one line earlier.

I add a second public constructor that takes the parent and one Presentation and delegates to the array constructor. Delegating keeps the parent check, the document checks and the two field assignments in one place. Turning the existing parameter into varargs would be shorter, but then a call with no child at all would compile and only fail at runtime, and a null child would still slip past the length check. Changing the field to hold either one child or many is no better, since EmbedCommand reads getPresentations() and copies the array, so an array has to come out in every case.

The null check needs some care, because a call to this(...) must be the first statement of a constructor in the Java level I want to stay compatible with. An assertion after the delegation would come too late, as the element has been read by then. So a small private static method checks the child and wraps it, and its result is the argument of the delegation. One consequence is the order: if both parent and child are null, the message about the child comes first. I find that acceptable, since either message points at a real mistake in the same call.

Take a parent p and a child c in the same document. Today the caller must write new EmbedCommandCreateData(p, new Presentation[] { c }), and getPresentations() returns that array of length 1; passing c directly does not compile. With the new constructor, new EmbedCommandCreateData(p, c) also yields an array of length 1 with c at index 0. Now let c be a Presentation variable that is null. The wrapped form passes the length check and fails on the dereference, while the direct form asserts with the text Parameter "presentation" darf nicht null sein!. I assume ADebug.Assert stops execution when its condition is false, as the existing checks seem to rely on; that still has to be confirmed.

Existing calls that pass an array keep resolving to the array constructor, since an array is not a Presentation. The one form that would stop compiling is a bare null literal as second argument, because it would fit both constructors. That was never valid input, and the calls I know of pass variables or array expressions. Two comments need to follow the change: the one on the fields and the one in getPresentations() both speak only of an array that the caller passed in. For a single child the array is created inside the class, so no caller holds a reference to it until the getter returns it.

A test should pin down four things. The direct form returns the given parent and a one-element array containing the very same child. A null child triggers the new assertion text. A child from a different document than the parent is still rejected through the delegated check. And the array form still returns the identical array instance it was given, so that nobody introduces a copy there by accident.

@@ -13,7 +13,8 @@
 public class EmbedCommandCreateData implements ICommandCreateData, IEmbedCommandCreateData
 {
 	/**
-	 * Both values are stored as given and are never copied.
+	 * The parent and a given array are stored as they are and are never copied.
+	 * A single presentation is stored in an array of its own.
 	 */
 	private final Presentation m_parent;
 	private final Presentation[] m_presentations;
@@ -28,6 +29,8 @@
 	{
 		ADebug.Assert(null != parent, "Parameter \"parent\" darf nicht null sein!");
 		// The document check below reads the first element, so the array must not be empty.
+		// That element must not be null either. For a single presentation toArray() has
+		// already checked this.
 		ADebug.Assert(null != presentations && 0 < presentations.length,
 				"Parameter \"presentations\" darf nicht null oder leer sein!");
 		// Only the first element is compared with the parent. The next check ties the remaining
@@ -39,6 +42,32 @@
 
 		m_parent = parent;
 		m_presentations = presentations;
+	}
+
+	/**
+	 * Der Konstruktor zum Einbetten einer einzelnen Präsentation.
+	 * 
+	 * @param parent Die Präsentation, die als Elternpräsentation dient. (nicht null)
+	 * @param presentation Die unterzuordnende Präsentation. (nicht null)
+	 */
+	public EmbedCommandCreateData(final Presentation parent, final Presentation presentation)
+	{
+		// The parent and the documents are checked by the other constructor.
+		this(parent, toArray(presentation));
+	}
+
+	/**
+	 * Liefert ein neues Array, das nur die angegebene Präsentation enthält.
+	 * 
+	 * @param presentation Die Präsentation. (nicht null)
+	 * @return Das Array mit genau einem Element. (nicht null)
+	 */
+	private static Presentation[] toArray(final Presentation presentation)
+	{
+		// Checked before delegating, because the other constructor already reads the element.
+		ADebug.Assert(null != presentation, "Parameter \"presentation\" darf nicht null sein!");
+
+		return new Presentation[] { presentation };
 	}
 
 	/**
@@ -58,7 +87,8 @@
 	 */
 	public final Presentation[] getPresentations()
 	{
-		// Returns the array passed to the constructor, not a copy.
+		// Returns the stored array, not a copy. This is the array passed to the constructor,
+		// or the one created there for a single presentation.
 		return m_presentations;
 	}
 
